The search_result helper's read trusts the counts it finds in the stream. The outer entry count and each row's attribute count are used directly as Java array sizes. When a stream is corrupt or out of step, a negative count fails with a NegativeArraySizeException instead of the marshalling error that callers of these helpers expect.

Reading should report any negative entry count or negative per-row attribute count as a CORBA MARSHAL error, with a message that says which count was bad. Valid streams must read exactly as they do today.

The read method opens a struct and reads the row count with read_long. It passes that value straight to new directory_attribute[...][]. Then, for every row, it takes the value returned by begin_sequence and uses it as the row's array size. Neither number is checked. Everything write produces is fine, because write only ever emits that.length and that[i].length, and those cannot be negative. read does not only see streams from write, though. extract feeds it whatever input stream the Any gives back, and the holder's read pulls from an arbitrary InputStream. If a stream is truncated, misaligned or built by a peer with a different idea of the layout, a count can come back negative.

Today a negative count does not surface as a marshalling problem. Java raises NegativeArraySizeException at the allocation. That is an unchecked runtime exception with no relation to the CORBA exception hierarchy, and anything up the stack that handles org.omg.CORBA.SystemException, MARSHAL in particular, lets it straight through. The failure is real, but the type is wrong and there is no hint about which count was bad. The per-row case is worse for diagnosis. Rows before the bad one read fine, and the exception says nothing about which entry broke.

Take a stream whose outer read_long yields -1. Right now read throws NegativeArraySizeException on the first allocation. Under the new lines it throws MARSHAL with the text "search_result: negative entry count -1". In a second case, the outer count is 2, the first row's sequence header says 3 and the second says -5. Today the three attributes of row 0 are read and then the allocation for row 1 throws NegativeArraySizeException. With the change, the same three attributes are read and MARSHAL is thrown reading "search_result: negative attribute count of entry 1 -5". A well-formed stream, such as count 2 followed by sequences of length 3 and 0, which is the example in the comment, passes both checks unchanged and gives the same two rows as now.

I want one small private static method that takes the raw length and a short description. It throws MARSHAL when the length is below zero and returns the length otherwise. Both allocation sites then wrap their existing expression in a call to it. That keeps the message format in one place and leaves the read loop shaped the same as before. I considered rethrowing from a catch of NegativeArraySizeException around the whole loop. That would lose which count failed, and it would also turn unrelated failures inside directory_attributeHelper.read into the wrong message. Checking at the two points where a count is consumed is more precise.

MARSHAL is the right exception. It is the standard CORBA system exception for data that cannot be unmarshalled. It is in org.omg.CORBA, the package the file already imports from, so this needs only one new import. It has a String constructor, so no completion status or minor code has to be invented. The return type of begin_sequence is not declared anywhere I am changing. Because it is already used as an array dimension, it must be int or narrower, so passing it to an int parameter compiles without a cast.

I am deliberately leaving write alone. The row count and the per-row sequence nesting are a wire layout shared with write and with whatever peer reads these streams, and the class comment stresses that both sides must move together. Only the validation on the read side changes. No bytes are read or written differently, and a stream that read successfully before reads successfully now. The null-row behaviour described in write's comment is a separate matter and is not part of this fix.

There are edge cases. A count of zero stays valid at both levels: an empty outer array, or an entry with no attributes such as the empty row the tests insert. The check is strictly less than zero, so zero passes. Very large positive counts are still allocated as requested. Bounding them would need knowledge of the remaining stream length, which I don't see offered by InputStreamImpl here, so I am not pretending to handle that. If MARSHAL is thrown partway through, the struct and sequence markers are left unbalanced. That is the same as any other exception thrown mid-read today, and the stream is unusable afterwards anyway.

The comments need updating so they stay true. The class header should mention that read rejects negative counts. The comment by the outer read_long and the one by the per-row allocation should say the value is checked and what happens when it is negative.

A test should build an input stream whose first read_long is negative and assert that read throws MARSHAL, not NegativeArraySizeException. A second case should have a valid outer count and one row with a negative sequence length, and assert MARSHAL with the entry index in the message. The existing round trips, including the empty row followed by a one-attribute row, should keep passing untouched.

@@ -3,7 +3,9 @@
  * entry, through the framework streams. The outer level is written as an int row count inside
  * struct markers. Each row is written as its own counted sequence, and each element goes through
  * directory_attributeHelper. read mirrors write step for step, so the count, then per-row sequence
- * nesting must change on both sides together.
+ * nesting must change on both sides together. read rejects a negative entry count or a negative
+ * per-row attribute count with MARSHAL, since write never produces one and the stream is then
+ * corrupt or out of step.
  */
 package com.syrerio.sd.TMF_QueryDirectory;
 
@@ -12,6 +14,7 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -41,12 +44,14 @@
 
         _is.begin_struct();
         // The row count arrives via read_long. For example, two entries holding 3 and 0 attributes
-        // arrive as count 2 followed by sequences of length 3 and 0.
-        directory_attribute[][] result = new directory_attribute[_in.read_long()][];
+        // arrive as count 2 followed by sequences of length 3 and 0. A negative count is reported as
+        // MARSHAL instead of failing later as NegativeArraySizeException.
+        directory_attribute[][] result = new directory_attribute[checkLength(_in.read_long(), "entry count")][];
 
         for (int i=0; i<result.length; ++i) {
-            // Rows may differ in length; each takes its own size from its sequence header.
-            result[i] = new directory_attribute[_is.begin_sequence()];
+            // Rows may differ in length; each takes its own size from its sequence header, which is
+            // checked the same way and names the entry it belongs to.
+            result[i] = new directory_attribute[checkLength(_is.begin_sequence(), "attribute count of entry " + i)];
             for (int j=0; j<result[i].length; ++j)
                 result[i][j] = directory_attributeHelper.read(_in);
             _is.end_sequence();
@@ -54,6 +59,12 @@
         _is.end_struct();
 
         return result;
+    }
+
+    private static int checkLength(int length, String what) {
+        if (length < 0)
+            throw new MARSHAL("search_result: negative " + what + " " + length);
+        return length;
     }
 
     public static void write(OutputStream out, directory_attribute[][] that) {
